When the only visible activity is recreated, for example because the user rotates the phone, listeners are told that the app went to the background and then, straight away, that it came back. The user never left, so any work tied to these reports runs for nothing. A recreation that brings an activity back promptly should produce no report at all. If none comes back, listeners must still hear about the move to the background, and a short delay is acceptable in that case. Ordinary departures must still be reported immediately, and ordinary returns must be reported as they are today.

The tracker decides foreground and background purely from whether the activities list is empty. onActivityStarted calls notifyListeners(1) if the list is empty before it adds the activity, and onActivityStopped removes the activity and calls notifyListeners(0) if the list is then empty. That works for moving from one screen to another, because the new activity starts before the old one stops and the list never empties.

Recreation breaks that overlap. When the platform rebuilds an activity for a configuration change, the old instance is stopped before the new one is started. With a single activity on screen the list really is empty for a moment, and the present check cannot tell this gap from the user leaving. The cause is not the bookkeeping itself but that an empty list is treated as conclusive at once.

Take one activity, A1, in the list, and rotate the device. Today A1 stops, the list goes from one entry to none, and listeners get 0. The replacement A2 then starts, finds the list empty, and listeners get 1. With the change, A1's stop only marks a report as waiting, A2's start drops it, and listeners get nothing. A2 is still added, so the list ends with one entry, as before.

The platform already says which stops are of this kind: Activity has isChangingConfigurations(), which is true while an instance is being torn down to be rebuilt. Asking that question in onActivityStopped is more precise than delaying every background report. A blanket delay would also hide the flicker, but it would make each genuine departure late and would swallow a quick trip out of the app and back, which listeners hear about today.

Simply ignoring such a stop is tempting, since it needs no timer, but it is unsafe. If the rebuilt activity never starts, perhaps because the user leaves at that very moment, the list stays empty and no later stop arrives to correct matters. Listeners would go on believing the app is in front. So the report has to be held rather than discarded, with a limit on how long it can wait.

I set that limit at 1000 milliseconds. The stop and the following start normally come very close together, so this leaves ample room without keeping listeners misinformed for long. Suppose A1 stops for a configuration change and nothing follows: today 0 arrives immediately, and under the new behaviour it arrives once the wait is over. That delay is the one cost a listener can notice, and it is confined to this unusual case.

The waiting report needs a Handler, and I bind it to the main looper explicitly, because the tracker could first be created on any thread. Lifecycle callbacks arrive on the main thread, so the flag that records a waiting report and the delayed runnable are used from that thread alone. That is why the flag needs no lock, unlike the listener list, and why a start that removes the runnable cannot race with it.

Late registration needs care. If the callbacks are hooked in after an activity has already started, that activity is not in the list. Its stop currently removes nothing, finds the list empty and reports 0, and the next start reports 1. If I held the report for such an activity during a rotation, the next start would drop it and listeners would never receive their first 1. So I use the boolean that remove returns and hold the report only when the stopped activity was actually being tracked. Untracked stops keep behaving as they do today.

An immediate report must also clear any waiting one. Suppose a tracked activity is being recreated and, inside the wait, an untracked one stops normally. The list is empty and 0 goes out at once; without clearing, a second 0 would follow from the timer, or the next start would wrongly stay silent. Dropping the waiting report before notifying leaves the tracker in its plain background state, so the next start reports 1.

Several existing properties should survive. The notification for a first start still happens before the activity is added, so a listener that looks at the list during that call sees what it sees now. An activity present twice still needs two stops, because each stop removes one entry and nothing is considered until the list is empty. Any activity starting within the wait counts as a return, not only the replacement, since either way the user is still in the app.

Three pieces of prose have to follow the behaviour. The description at the top says that state 0 fires when the list becomes empty, which is no longer the whole story, so it should mention the held report. The listener interface has no explanation of its callback at all, and that is where an implementer would look to learn that a recreation is silent and that 0 can come a little late when nothing restarts. The comment on the foreground check also needs to say why a start after a recreation reports nothing.

Tests should drive the callbacks with a controllable main looper. A tracked activity that stops while changing configurations, followed by a start, should yield no states, and running the clock past 1000 milliseconds afterwards should still yield none. The same stop with no start should yield nothing at first and exactly one 0 after the wait, and a start after that should yield 1. An ordinary stop should yield 0 without the clock moving. I would also pin the untracked rotation, which should still give 0 then 1, and the move from A to B, which should give nothing.

@@ -2,7 +2,9 @@
  * Detects when the app as a whole moves between foreground and background by tracking which
  * activities are started. Once register hooks the lifecycle callbacks into an Application,
  * onActivityStarted fires state 1 when the started list goes from empty to non-empty.
- * onActivityStopped fires state 0 when the list becomes empty again. notifyListeners copies the
+ * onActivityStopped fires state 0 when the list becomes empty again. When the list empties only
+ * because the last activity is being recreated, for example on rotation, state 0 is held back for
+ * a short time; a start within that time drops it and fires nothing. notifyListeners copies the
  * listener list under its lock and calls each listener outside that lock. The single instance
  * comes from a lazily initialized holder class.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,30 @@
 
     private ArrayList<ActivityStateListener> listeners = new ArrayList<ActivityStateListener>();
 
+    /**
+     * How long, in milliseconds, a background report waits for a recreated activity to start.
+     */
+    private static final long RECREATE_WAIT_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a background report is waiting. Only the main thread touches it, since both the
+     * lifecycle callbacks and the handler run there.
+     */
+    private boolean backgroundPending = false;
+
+    /**
+     * Runs when no activity started in time, so the app really did leave the foreground.
+     */
+    private final Runnable reportPendingBackground = new Runnable() {
+        @Override
+        public void run() {
+            backgroundPending = false;
+            notifyListeners(0);
+        }
+    };
+
     private ActivityTracker() {
 
     }
@@ -44,6 +72,29 @@
         synchronized ((Object)this.listeners){
             this.listeners.add(listener);
         }
+    }
+
+    /**
+     * Holds back the background report while the last started activity is being recreated.
+     */
+    private void holdBackgroundReport() {
+        backgroundPending = true;
+        handler.postDelayed(reportPendingBackground, RECREATE_WAIT_MS);
+    }
+
+    /**
+     * Drops a background report that is still waiting.
+     *
+     * @return true if one was waiting, in which case listeners were never told that the app left
+     * the foreground
+     */
+    private boolean dropBackgroundReport() {
+        if (!backgroundPending) {
+            return false;
+        }
+        backgroundPending = false;
+        handler.removeCallbacks(reportPendingBackground);
+        return true;
     }
 
     /**
@@ -69,10 +120,11 @@
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityTracker.EmptyLifecycleCallbacks() {
         public void onActivityStarted(Activity activity) {
-            // The check comes before the add, so only the first start after an empty list reports
-            // foreground; for example, moving from activity A to B starts B before A stops, so the
-            // list never empties and nothing is reported.
-            if (activities.isEmpty()) {
+            // The check comes before the add, so only the first start after an empty list can
+            // report foreground; for example, moving from activity A to B starts B before A stops,
+            // so the list never empties and nothing is reported. A start that follows a recreation
+            // in time is silent too, because the background report was never sent.
+            if (activities.isEmpty() && !dropBackgroundReport()) {
                 notifyListeners(1);
             }
             activities.add(activity);
@@ -80,8 +132,16 @@
         }
 
         public void onActivityStopped(Activity activity) {
-            activities.remove(activity);
-            if (activities.isEmpty()) {
+            boolean tracked = activities.remove(activity);
+            if (!activities.isEmpty()) {
+                return;
+            }
+            // An activity that started before register was never reported as foreground, so its
+            // recreation must not silence the next start.
+            if (tracked && activity.isChangingConfigurations()) {
+                holdBackgroundReport();
+            } else {
+                dropBackgroundReport();
                 notifyListeners(0);
             }
         }
@@ -89,6 +149,11 @@
     };
 
     public interface ActivityStateListener {
+        /**
+         * 前后台状态改变时回调
+         * 界面因旋转等原因重建并及时重新启动时不会回调；若没有界面及时启动，0会稍后回调
+         * @param state 1代表进入前台，0代表进入后台
+         */
         void onStateChanged(int state);
     }
 
